The top bar action button decides whether it shows the extended button (text and icon) or the search icon button purely from the order of its two constructor arguments. Writing `(padding, onClick)` instead of `(onClick, padding)` silently produces the other button, and nothing at the call site says which one was meant. The composition logic is also duplicated across both branches, so any fix to skip handling or click-action reuse has to be made twice. Callers should be able to ask for a button by name, with the same argument order for both kinds. Existing constructor calls must keep producing exactly what they produce today.

Today the class carries a `variant` field that only the constructors set. The `(float padding, z5.l_2 onClick)` constructor sets 0 and the `(z5.l_2 onClick, float padding)` constructor sets 1. `invoke` then switches on `variant`. Case 0 builds the extended button through `m2_2.a` with `SortSheetComponents.extendedFabText` and `extendedFabIcon`. Every other value falls into the `default` branch, which builds the icon button through `m2_2.b` with `SearchIcons.fabIcon`. The comment above the first constructor already points out the hazard: swapping the arguments at a call site changes which button appears. Both constructors take the same two types, so a transposed call still compiles.

The second weakness is in the body of `invoke`. The two branches repeat the same prologue: cast the composer, read `changedFlags`, work out `parametersChanged` as `(changedFlags & 3) != 2` and `forceFlag` as `changedFlags & 1`, call `composerImpl.S`, and fall back to `composerImpl.V()`. They also repeat the remember-the-click-action idiom. Each calls `composerImpl.f(onClick)`, reads `composerImpl.P()`, rebuilds when the flag is set or the slot holds `h_2.a`, and stores the result with `l0`. The only differences are the wrapper type and the number passed to it: `NavigationEventDispatcher(20, onClick)` for variant 0 and `FilterEventDispatcher(15, onClick)` for the other.

I want callers to choose the button by name, and I want one composition path with the variant-specific parts split out. Several designs are possible. I could change the constructors to take the variant as an explicit int, but that breaks every existing call, and other code probably still uses the current two constructors. I could add a boolean flag, but a bare `true` at a call site is no clearer than the argument order. So I keep both public constructors exactly as they are, each delegating with its current variant. I add two public constants naming the variants and two static factories, `extendedButton` and `searchButton`. Both factories take `(float padding, z5.l_2 onClick)` in that order. The factory's name then decides the button and the argument order no longer does. A private constructor taking the variant explicitly backs all four entry points.

The public fields `variant`, `padding` and `onClick` keep their names and types. The values 0 and 1 stay the same, now as `VARIANT_EXTENDED` and `VARIANT_SEARCH`. Anything that reads `variant` directly still sees the same numbers.

For `invoke`, I move the shared prologue to the top, once. Inside the `S` check it calls either `composeExtendedButton` or `composeSearchButton`, and otherwise it calls `V()`. Dispatch stays "0 means extended, anything else means search", so a `variant` of 1 still reaches the search path as before. No value can reach the code other than 0 or 1 anyway, since the field is final and only the private constructor sets it.

The remember idiom moves into `rememberClickAction(d0)`. It picks the wrapper from `variant`: `NavigationEventDispatcher(20, onClick)` for the extended variant and `FilterEventDispatcher(15, onClick)` otherwise. The two wrapper types share no useful declared type, so the conditional expression is assigned to the `Object` slot value, as the old code already did, and the result is cast to `z5.a_2` on return.

I have to keep the order of composer calls within each variant unchanged, because the slot table is positional. In the extended path the old code built the modifier first, with `v.d_2.B` over `v.d_2.t(...)`, and then did `f`, `P` and possibly `l0`. The new `composeExtendedButton` keeps that order. Building the modifier does not touch the composer, but keeping the order costs nothing and avoids questions. In the search path the old code remembered the click action first, then computed `padding + 16` and built the modifier inline in the `m2_2.b` call. `composeSearchButton` does the same. The trailing arguments stay identical: `54, 1008` for `m2_2.a` and `12582912, 124` for `m2_2.b`. The `null`, `false` and `0L` placeholders stay as they are.

Here is a concrete case with padding 24. `new TopBarContent(24f, action)` yields variant 0 today, and it still does. The extended button gets offsets 0, 0, 0 and 24, and its click action wraps `action` in `NavigationEventDispatcher(20, action)`. `new TopBarContent(action, 24f)` yields variant 1. The search button gets a bottom offset of 24 plus 16, which is 40, and its click action is `FilterEventDispatcher(15, action)`. With the factories, `TopBarContent.searchButton(24f, action)` produces exactly that second result and `TopBarContent.extendedButton(24f, action)` produces the first. The arguments are in the same order in both calls.

Skipping must still behave the same. If `changedFlags` is 2, then `(2 & 3) != 2` is false and `forceFlag` is 0. When `S` returns false, only `V()` is called and neither helper runs. That matches both old branches, which each did `V()` and returned `Unit.INSTANCE`. The single return at the end of `invoke` returns the same object in every path.

Several comments have to change. The header comment says the form is chosen only by which constructor was used, so it needs to mention the factories. The comment on the first constructor still holds for the constructors, but it should point readers to the factories. The comment on the second constructor talks about "the default branch", which no longer exists as such, so it should describe the search-button path instead. The remarks about padding yielding 0, 0, 0 and 24, about the wrapper built with 20, and about padding plus 16 giving 40 all move, with their code, into the helpers where they stay accurate.

A test should pin down several things. Each constructor must still produce its old `variant`. Each factory must produce the matching variant whatever the argument order suggests. For each variant, `invoke` must issue the same composer calls in the same order: `f`, then `P`, then `l0` only when the flag is set or the slot is `h_2.a`. It should also check that a slot already holding a wrapper is reused when `f` returns false, and that the skip path calls only `V()`.

@@ -1,6 +1,7 @@
 /*
- * Composable body for a single action button, whose form is chosen by the constructor that was
- * used. Passing (padding, onClick) sets variant 0, which passes
+ * Composable body for a single action button, whose form is chosen by the factory or constructor
+ * that was used. The factories extendedButton and searchButton both take (padding, onClick) and
+ * name the button they build. Passing (padding, onClick) to the constructor sets variant 0, which passes
  * SortSheetComponents.extendedFabText and extendedFabIcon with the action to m2_2.a. Passing
  * (onClick, padding) sets variant 1, which passes SearchIcons.fabIcon with the action to m2_2.b.
  * Both branches wrap onClick in a click action kept in a composer slot and rebuilt when onClick
@@ -18,87 +19,106 @@
 import zed.rainxch.search.presentation.SearchIcons;
 
 public final class TopBarContent implements z5.p_2 {
+    /** Variant that shows the extended button with text and icon. */
+    public static final int VARIANT_EXTENDED = 0;
+    /** Variant that shows the search icon button. */
+    public static final int VARIANT_SEARCH = 1;
+
     public final int variant;
     public final float padding;
     public final z5.l_2 onClick;
 
     /**
      * Only the parameter order selects the variant: float first gives 0 and function first gives
-     * 1, so swapping the arguments at a call site changes which button is produced.
+     * 1, so swapping the arguments at a call site changes which button is produced. Prefer
+     * extendedButton or searchButton, whose names pick the variant.
      */
     public TopBarContent(float padding, z5.l_2 onClick) {
-        this.variant = 0;
+        this(VARIANT_EXTENDED, padding, onClick);
+    }
+
+    private TopBarContent(int variant, float padding, z5.l_2 onClick) {
+        this.variant = variant;
         this.padding = padding;
         this.onClick = onClick;
     }
 
-    @Override
-    public final Object invoke(Object $this$invoke, Object obj) {
-        switch (variant) {
-            case 0: {
-                i_2 composer = (i_2) $this$invoke;
-                int changedFlags = (Integer) obj;
-                boolean parametersChanged = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
-                d0 composerImpl = (d0) composer;
-                // When composerImpl.S returns false, the button is skipped and V is called
-                // instead.
-                if (composerImpl.S(forceFlag, parametersChanged)) {
-                    // padding is the fourth of four values given to v.d_2.B, and the first three
-                    // are 0; for example, padding 24 yields 0, 0, 0 and 24.
-                    androidx.compose.ui.q modifier = v.d_2.B(v.d_2.t(androidx.compose.ui.n_2.a), 0.0F, 0.0F, 0.0F, padding, 7);
-                    z5.l_2 onClick = this.onClick;
-                    boolean clickChanged = composerImpl.f(onClick);
-                    Object clickAction = composerImpl.P();
-                    if (clickChanged || clickAction == h_2.a) {
-                        // In this branch onClick is wrapped in a NavigationEventDispatcher built
-                        // with 20, and the wrapper, not onClick itself, becomes the click action.
-                        clickAction = new NavigationEventDispatcher(20, onClick);
-                        composerImpl.l0(clickAction);
-                    }
-                    z5.a_2 onButtonClick = (z5.a_2) clickAction;
-                    m2_2.a(SortSheetComponents.extendedFabText, SortSheetComponents.extendedFabIcon, onButtonClick, modifier, false, null, 0L, 0L, null, composer, 54, 1008);
-                } else {
-                    composerImpl.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                i_2 composer = (i_2) $this$invoke;
-                int changedFlags = (Integer) obj;
-                boolean parametersChanged = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
-                d0 composerImpl = (d0) composer;
-                if (composerImpl.S(forceFlag, parametersChanged)) {
-                    z5.l_2 onClick = this.onClick;
-                    boolean clickChanged = composerImpl.f(onClick);
-                    Object clickAction = composerImpl.P();
-                    if (clickChanged || clickAction == h_2.a) {
-                        // This branch wraps onClick in a FilterEventDispatcher built with 15
-                        // instead.
-                        clickAction = new FilterEventDispatcher(15, onClick);
-                        composerImpl.l0(clickAction);
-                    }
-                    z5.a_2 onButtonClick = (z5.a_2) clickAction;
-                    // The offset here is padding plus 16, so padding 24 gives 40, while variant 0
-                    // uses padding unchanged.
-                    float bottomPadding = padding + 16;
-                    m2_2.b(onButtonClick, v.d_2.B(androidx.compose.ui.n_2.a, 0.0F, 0.0F, 0.0F, bottomPadding, 7), null, 0L, 0L, null,
-                            SearchIcons.fabIcon, composer, 12582912, 124);
-                } else {
-                    composerImpl.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+    /**
+     * Builds the extended button with text and icon, offset at the bottom by padding.
+     */
+    public static TopBarContent extendedButton(float padding, z5.l_2 onClick) {
+        return new TopBarContent(VARIANT_EXTENDED, padding, onClick);
     }
 
     /**
-     * Setting variant 1 sends every invoke to the default branch.
+     * Builds the search icon button, offset at the bottom by padding plus 16.
+     */
+    public static TopBarContent searchButton(float padding, z5.l_2 onClick) {
+        return new TopBarContent(VARIANT_SEARCH, padding, onClick);
+    }
+
+    @Override
+    public final Object invoke(Object $this$invoke, Object obj) {
+        i_2 composer = (i_2) $this$invoke;
+        int changedFlags = (Integer) obj;
+        boolean parametersChanged = (changedFlags & 3) != 2;
+        int forceFlag = changedFlags & 1;
+        d0 composerImpl = (d0) composer;
+        // When composerImpl.S returns false, the button is skipped and V is called
+        // instead.
+        if (composerImpl.S(forceFlag, parametersChanged)) {
+            if (variant == VARIANT_EXTENDED) {
+                composeExtendedButton(composer, composerImpl);
+            } else {
+                composeSearchButton(composer, composerImpl);
+            }
+        } else {
+            composerImpl.V();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void composeExtendedButton(i_2 composer, d0 composerImpl) {
+        // padding is the fourth of four values given to v.d_2.B, and the first three
+        // are 0; for example, padding 24 yields 0, 0, 0 and 24.
+        androidx.compose.ui.q modifier = v.d_2.B(v.d_2.t(androidx.compose.ui.n_2.a), 0.0F, 0.0F, 0.0F, padding, 7);
+        z5.a_2 onButtonClick = rememberClickAction(composerImpl);
+        m2_2.a(SortSheetComponents.extendedFabText, SortSheetComponents.extendedFabIcon, onButtonClick, modifier, false, null, 0L, 0L, null, composer, 54, 1008);
+    }
+
+    private void composeSearchButton(i_2 composer, d0 composerImpl) {
+        z5.a_2 onButtonClick = rememberClickAction(composerImpl);
+        // The offset here is padding plus 16, so padding 24 gives 40, while the extended
+        // button uses padding unchanged.
+        float bottomPadding = padding + 16;
+        m2_2.b(onButtonClick, v.d_2.B(androidx.compose.ui.n_2.a, 0.0F, 0.0F, 0.0F, bottomPadding, 7), null, 0L, 0L, null,
+                SearchIcons.fabIcon, composer, 12582912, 124);
+    }
+
+    /**
+     * Returns the click action kept in the composer slot, rebuilding it when onClick reports a
+     * change or the slot holds h_2.a. The extended button wraps onClick in a
+     * NavigationEventDispatcher built with 20, the search button in a FilterEventDispatcher built
+     * with 15; the wrapper, not onClick itself, becomes the click action.
+     */
+    private z5.a_2 rememberClickAction(d0 composerImpl) {
+        z5.l_2 onClick = this.onClick;
+        boolean clickChanged = composerImpl.f(onClick);
+        Object clickAction = composerImpl.P();
+        if (clickChanged || clickAction == h_2.a) {
+            clickAction = variant == VARIANT_EXTENDED
+                    ? new NavigationEventDispatcher(20, onClick)
+                    : new FilterEventDispatcher(15, onClick);
+            composerImpl.l0(clickAction);
+        }
+        return (z5.a_2) clickAction;
+    }
+
+    /**
+     * Sets variant 1, so every invoke composes the search button. Prefer searchButton, which
+     * takes (padding, onClick) like extendedButton.
      */
     public TopBarContent(z5.l_2 onClick, float padding) {
-        this.variant = 1;
-        this.onClick = onClick;
-        this.padding = padding;
+        this(VARIANT_SEARCH, padding, onClick);
     }
 }
